The wait between SMS code requests on the bind-phone screen does not survive the activity being recreated, for example on rotation or when the system rebuilds the screen after a configuration change. The new screen starts with the code button usable and the phone field unlocked, so the user can request another code right away. That wastes one of the five daily sends and defeats the wait. The remaining wait should carry over to the recreated screen, with the number still locked and the hint about today's remaining sends shown again. The seconds shown should also follow the real clock rather than drift when ticks arrive late.

Today the wait between code requests exists only as a counter in `countdownSeconds`. It starts at 180 and, while it is above zero, is decremented by one on each `msgCountdown` tick, and each such tick posts the next one 1000 ms later. A successful send in `msgSendSmsDone` posts the first tick with a one-second delay. When the counter reaches zero, the countdown case unlocks `phoneEdit`, shows `phoneClearImage` again, resets the counter to 180 and restores the button's background and label. Until then, each tick disables `getSmsCodeButton` and sets its label to the counter value.

None of this is written into the saved instance state. When Android destroys and recreates the activity, `onDestroy` removes the pending `msgCountdown` from `uiHandler`. The new instance starts with `countdownSeconds` back at 180 and no tick queued. Nothing disables the button or the phone field, because the only code that disables the button is inside the countdown case. The enabled state of a view is not part of what the framework restores, and neither is the text of a plain button. The hint in `smsHintText` goes back to whatever the layout gives it. The result is a fully unlocked form in the middle of the wait. Since the hint counts down from 5 sends per day through `SettingsPrefs`, every extra request costs the user a real send.

A second, smaller weakness comes from the same design. Counting ticks instead of measuring time means the label falls behind whenever the main thread is busy and a tick is late. Over 180 ticks that delay adds up. When the wait has to continue in a fresh activity instance, a tick counter has nothing to resume from. It would need the elapsed time anyway.

I am replacing the counter with a deadline, `countdownDeadline`, held as a `SystemClock.elapsedRealtime()` value. I prefer that clock to `System.currentTimeMillis()` because it is monotonic and does not jump when the user or the network changes the wall clock. It does restart at boot, but saved instance state does not normally outlive a reboot. A clamp covers the odd case: a restored deadline further ahead than a full countdown from now is cut back to a full countdown. A restored deadline that has already passed is simply dropped, and the form stays unlocked.

Each tick computes the milliseconds left from the deadline and rounds them up to whole seconds for the label. It schedules the next tick for the remainder of the current second, or a full second when the remainder is zero. This keeps the label changing close to each whole-second boundary, even when one tick runs late. When nothing is left, the existing unlock path runs unchanged: it shows the clear icon, re-enables the phone field, restores the button background and the "点击获取验证码" label, and returns without calling `super.handleWorkMessage`, as before. The only change on that path is that it clears the deadline instead of resetting a counter to 180.

Saving and restoring goes through `onSaveInstanceState`, with one long under a fixed key, and only while the deadline is still in the future. I restore in `onCreate` right after `initViews` and `queryBindState`. `initViews` must have run because the restore touches `phoneEdit`, `phoneClearImage` and `smsHintText`. Placing it after `queryBindState` does not matter for correctness, because the query result changes visibilities, the bind button label, the `phoneText` text, the status flag image and text, and `bindState`. It never touches the enabled state of `phoneEdit` or the code button, so the lock outlives the query answer. When the layout is missing and only a toast is shown, no views exist and the restore is skipped along with everything else.

I considered persisting the deadline in `SettingsPrefs` so that the wait would also hold when the user leaves the screen and opens it again through a new intent. That would be a new stored setting, and its meaning would be unclear across accounts, because the username comes in per intent. Instance state is scoped to exactly the case that is broken: the same screen being rebuilt. It needs no new stored format.

The hint line has to come back too. Otherwise a restored, locked button would look unexplained. Its text is built from `SettingsPrefs.getSmsCodeTimes` with the same formula as before, 5 minus today's count. I move that into one small method that both the send-success path and the restore call. The restored hint therefore reads the live count from the preferences, not a copy saved in the bundle, and cannot disagree with what a fresh send would show.

Starting the countdown also changes slightly, by choice. The first tick now runs at once instead of one second later, so the button shows "180秒后可重新获取验证码" as soon as the send succeeds. A restored countdown shows its remaining seconds immediately as well, without a stale label for a second. The `msgCountdown` comment and the comment in the success branch both describe the old one-second delay and the label that shows the value before the decrement. Both need rewriting, and so does the field comment about resetting to 180.

Here is what that means for timing. Under the current lines, a send that succeeds at time t shows "180" at t+1 and "1" at t+180. At t+181 the tick briefly sets "0" and then the unlock path overwrites it, so the lock lasts about 181 seconds. Under the new lines, "180" shows at t, "179" at about t+1, "1" at about t+179, and the unlock happens at t+180. The lock is exactly the nominal 180 seconds, and the label never passes through 0.

The case that motivates the change: the device rotates 60 seconds after a successful send. Today the recreated screen shows an enabled code button with its layout label and an editable phone field, and a tap sends another code at once. With the deadline, the saved value restores with 120 seconds left. The phone field is disabled, the clear icon is hidden, the hint reads "短信验证码已发送(今天剩余N次)" from the stored count, and the button shows "120秒后可重新获取验证码". It unlocks at the same moment it would have without the rotation.

Some edge cases stay as they are. If the activity is recreated while the send request is still in flight, the response goes to the old instance and no deadline was ever set, so the new screen stays unlocked. That matches today's behaviour and is outside this task. The failure paths in `msgSendSmsDone` never start a countdown, so they leave the deadline at zero. A failed send never saves a lock. The phone number text itself should come back through the `EditText`'s own saved state, since the field has an id. This is probably already the case and worth confirming on a device.

A test should pin down several things. A successful send locks the button for 180 seconds of elapsed time and no longer. Recreating the activity partway through keeps the button disabled, the phone field disabled and the label equal to the rounded-up remaining seconds. A saved deadline that has passed restores to an unlocked form. A deadline beyond a full countdown is clamped to 180 seconds. After the unlock, the button reads "点击获取验证码" and a new successful send starts a fresh 180-second lock.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -91,10 +92,19 @@
 	boolean smsCodeEmpty = true;
 
 	/**
-	 * Seconds left before another code may be requested. It counts down once per second and is
-	 * reset to 180 when it reaches zero.
-	 */
-	private int countdownSeconds = 180;
+	 * Seconds a successful send locks the code button and the phone field for.
+	 */
+	private final int countdownLength = 180;
+	/**
+	 * SystemClock.elapsedRealtime() value at which another code may be requested, or 0 when no
+	 * countdown runs. It is saved with the instance state so that a recreated screen keeps the
+	 * lock for the time that is left.
+	 */
+	private long countdownDeadline = 0L;
+	/**
+	 * Instance state key under which onSaveInstanceState keeps countdownDeadline.
+	 */
+	private final String stateCountdownDeadline = "state_countdown_deadline";
 	/**
 	 * 1 means no phone is bound and the number is typed into phoneEdit; 2 means a phone is bound
 	 * and shown in phoneText. It starts at 1 and is then set from the query result.
@@ -204,6 +214,53 @@
 		this.phoneClearImage.setVisibility(View.INVISIBLE);
 		this.phoneEdit.setEnabled(false);
 		this.workHandler.sendEmptyMessage(msgSendSms);
+	}
+
+	/**
+	 * Sets the deadline countdownLength seconds from now and runs the first tick at once, so the
+	 * button shows the full wait as soon as the code has been sent.
+	 */
+	private void startCountdown() {
+		this.countdownDeadline = SystemClock.elapsedRealtime() + this.countdownLength * 1000L;
+		this.uiHandler.removeMessages(msgCountdown);
+		this.uiHandler.sendEmptyMessage(msgCountdown);
+	}
+
+	/**
+	 * Shows the hint under the code field with 5 minus today's stored send count.
+	 */
+	private void showSmsHint() {
+		this.smsHintText.setVisibility(View.VISIBLE);
+		this.smsHintText.setText("短信验证码已发送(今天剩余" + (5 - SettingsPrefs.getSmsCodeTimes(this)) + "次)");
+	}
+
+	/**
+	 * Picks up a countdown saved by onSaveInstanceState. A deadline that has already passed is
+	 * dropped, and one further ahead than a full countdown is cut back to a full countdown. While
+	 * time is left the phone field stays locked, the hint is shown again and the button resumes
+	 * counting from the time that is left.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long deadline = savedInstanceState.getLong(stateCountdownDeadline, 0L);
+		long now = SystemClock.elapsedRealtime();
+		if (deadline <= now) {
+			this.countdownDeadline = 0L;
+			return;
+		}
+		long longest = now + this.countdownLength * 1000L;
+		if (deadline > longest) {
+			deadline = longest;
+		}
+		this.countdownDeadline = deadline;
+
+		this.phoneClearImage.setVisibility(View.INVISIBLE);
+		this.phoneEdit.setEnabled(false);
+		showSmsHint();
+		this.uiHandler.removeMessages(msgCountdown);
+		this.uiHandler.sendEmptyMessage(msgCountdown);
 	}
 
 	/**
@@ -346,13 +403,11 @@
 					// minus that count. After the third send of the day, for example, 5 - 3 leaves
 					// 2.
 					SettingsPrefs.incrementSmsCodeTimes(this);
-					this.smsHintText.setVisibility(View.VISIBLE);
-					this.smsHintText.setText("短信验证码已发送(今天剩余" + (5 - SettingsPrefs.getSmsCodeTimes(this)) + "次)");
+					showSmsHint();
 					this.showToast("发送成功，请等待短信通知");
-					this.uiHandler.removeMessages(msgCountdown);
-					// Starts the countdown one second later; the phone field stays locked until
-					// the countdown ends.
-					this.uiHandler.sendEmptyMessageDelayed(msgCountdown, 1000L);
+					// Starts the countdown at once; the phone field stays locked until the
+					// countdown ends.
+					startCountdown();
 				} else {
 					// When the server reports a failure, the number is unlocked for editing at
 					// once, since no countdown runs.
@@ -376,24 +431,30 @@
 		}
 
 		case msgCountdown: {
-			// The label shows the value before it is decremented. Starting from 180, the button
-			// therefore reads 180 down to 0, one step per second, before it unlocks.
-			this.getSmsCodeButton.setText(this.countdownSeconds + "秒后可重新获取验证码");
-			if (this.countdownSeconds > 0) {
+			// The label shows the whole seconds left until countdownDeadline, rounded up, so it
+			// reads 180 when a countdown starts and 1 in its last second, and keeps step with the
+			// clock even when a tick arrives late or the activity has been recreated.
+			long left = this.countdownDeadline - SystemClock.elapsedRealtime();
+			if (left > 0L) {
+				this.getSmsCodeButton.setText(((left + 999L) / 1000L) + "秒后可重新获取验证码");
 				this.getSmsCodeButton.setEnabled(false);
 				this.getSmsCodeButton.setBackgroundDrawable(this.getResources().getDrawable(
 						ResourceIds.getDrawableId(this, "pay_white_button_bg_pressed")));
-				this.countdownSeconds -= 1;
+				// The next tick lands on the next whole-second boundary of the time left.
+				long delay = left % 1000L;
+				if (delay == 0L) {
+					delay = 1000L;
+				}
 				this.uiHandler.removeMessages(msgCountdown);
-				this.uiHandler.sendEmptyMessageDelayed(msgCountdown, 1000L);
+				this.uiHandler.sendEmptyMessageDelayed(msgCountdown, delay);
 			} else {
-				// At zero the phone field is unlocked, the counter is reset to 180 for the next
-				// request and the button is restored. This path returns without calling
+				// Once the deadline has passed the phone field is unlocked, the deadline is
+				// cleared and the button is restored. This path returns without calling
 				// super.handleWorkMessage, unlike the other cases.
 				this.phoneClearImage.setVisibility(View.VISIBLE);
 				this.phoneEdit.setEnabled(true);
 
-				this.countdownSeconds = 180;
+				this.countdownDeadline = 0L;
 				this.getSmsCodeButton.setEnabled(true);
 				this.getSmsCodeButton.setBackgroundDrawable(this.getResources().getDrawable(
 						ResourceIds.getDrawableId(this, "kgpaysdk_mobile_card_seletor")));
@@ -548,8 +609,22 @@
 			// that initViews sets.
 			initViews();
 			queryBindState();
+			// A countdown saved before the activity was recreated locks the form again for the
+			// time that is left.
+			restoreCountdown(savedInstanceState);
 		} else {
 			showToast("请检查当前布局文件是否存在");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only a countdown that still has time left is kept; the recreated screen resumes it in
+		// restoreCountdown.
+		if (this.countdownDeadline > SystemClock.elapsedRealtime()) {
+			outState.putLong(stateCountdownDeadline, this.countdownDeadline);
 		}
 	}
 
